The feed card footer prints the like, comment and join counts exactly as the feed supplies them, so a popular post shows a label like 123456 in a narrow row. The one exception is a like that brings the count to exactly 10000, which shows 1.0万. Large counts should read the same way everywhere in the footer: from 10000 upwards, show them in 万 with one decimal, never overstating the real number. This must hold both when a card is bound and right after a like. Smaller counts, empty or zero counts, and text that is not a plain number should look as they do today.

The footer has three numeric labels on its right side: likes and comments for some styles, and the join count for style 3. Today bindFooter passes each string almost straight through. For likes and comments, an empty value or "0" becomes an empty label and anything else is shown unchanged. The join count is assigned to joinNumView with no treatment at all. A post with 123456 likes therefore shows all six digits.

The tap handler already hints at the intended look. When a like raises the count to exactly 10000, it writes "1.0万" instead of the digits. That check is an equality, so it covers one single value. A feed that arrives with "10000" becomes "10001" after a tap, and one that arrives with "12345" becomes "12346". The same footer can thus show 1.0万 on one card and 10001 on the next, although the two posts are equally popular.

The need is a display rule rather than a new data rule. I want one function that turns a count string into its short form, and I want every numeric label in the footer to go through it. The format is already settled by the existing "1.0万" literal: one decimal digit, always present, followed by the unit. Following it means that the value the tap handler produces and the values the new function produces look alike.

I split the work into two small functions in a companion object. abbreviateCount only shortens, and countLabel adds the rule that a missing or "0" count gives an empty label. Likes and comments use countLabel, which also replaces two copies of the same if expression. The join count uses abbreviateCount directly, because today a "0" there is shown as 0, and hiding it would be a different change that nobody asks for.

Take "12345" as total_like on a feed that is not yet liked. Under the present lines the bound label is 12345, and after a tap it is 12346. Under the new lines abbreviateCount parses 12345 and divides by 1000, which gives 12 tenths of the unit. It then prints 12 / 10 and 12 % 10 around a point, so the label is 1.2万. After the tap total_like is "12346" and the label is still 1.2万, with the checked state showing that the like is registered.

The boundary deserves a second example. "9999" is below COUNT_UNIT, so it is returned untouched and the card shows 9999, as now. A tap turns it into "1.0万" in the existing increment code. countLabel then receives a string that is not a plain number and returns it as it stands. With "10000" arriving from the feed, the present label is 10000 and the new one is 1.0万, which finally matches what the tap path shows for that number.

I cut off the remaining digits instead of rounding. "19999" gives 1.9万, whereas rounding would give 2.0万 and claim a count that the post has not reached. Integer division does this without any floating point. I also avoid String.format here: it would round the value, and its default locale could change the decimal separator. The existing literal has a fixed point, so building the text from two integers is the closest match.

Another option is to abbreviate inside the tap handler and store the result in total_like. I decide against it because it throws away digits in the Feed object, which other code may well read. The increment stays as it is: a plain count remains a plain number after the tap, except for the existing case of 10000. Only the text handed to praiseView is shortened. The comment above that assignment needs to say so, because the stored count and the displayed count can now differ.

I also consider storing "10000" there instead of "1.0万", since the label no longer depends on that special case. It would be tidier, but anything else that displays total_like directly would change from 1.0万 to 10000. That effect lies outside the footer and I have not checked for such readers, so I leave the stored value alone. The footer shows the same text either way.

Not every string is a number. A feed may already send "3.4万", and join_num could be a whole phrase rather than bare digits. abbreviateCount uses toLongOrNull and returns the input when parsing fails, so such text appears exactly as it does today. This matters most at bind time, because an exception there would break a card that merely displays a count. The parse is to Long, so a value beyond the Int range is still shortened.

Null needs care for the join count. Assigning a null join_num to a TextView is harmless today and leaves the label empty. abbreviateCount takes a non-null String, so I call it through a safe call with let, and a null still reaches the TextView as null. countLabel accepts a nullable argument and always returns a String, so both action views keep receiving non-null text, whatever the feed leaves out.

I do not add a larger unit. A count of 100000000 would read 10000.0万, which is long but still correct, and a second threshold would introduce a format that the footer does not use anywhere now. I also do not add a switch to turn the short form off. The signature of bindFooter stays the same, so the list adapter that binds its item with a callback needs no change and simply gets the shorter labels.

A test can call the companion functions directly, since they are internal and use nothing from Android. For abbreviateCount it should pin "9999" to itself, "10000" to "1.0万", "10999" to "1.0万", "19999" to "1.9万" and "123456" to "12.3万". It should also check that "0" and "3.4万" come back unchanged. For countLabel it should check that null, an empty string and "0" all give an empty string, and that "12" stays "12".

On the view itself, two checks are worth having. Binding an unliked feed with "12345" likes and then tapping the like button should leave the label at 1.2万 and total_like at "12346", which proves that shortening does not leak into the data. Binding footer_style 3 with footer_right 1 and a join_num of "0" should still show 0, which guards the difference between the two functions. The tap check probably needs a logged-in state to be set up first.

@@ -3,9 +3,10 @@
  * button and ignore icon. bindFooter uses the Feed's footer_style to choose the left side: an
  * avatar with a name line and a time/place line, or a single name line. Only when footer_right is
  * 1 does it also pick one right-side widget: the ad flag, join count, price, action button, or
- * like and comment counts. Every visibility is decided first and then applied in one block, so a
- * reused view does not keep its previous feed's state. onClick works on the Feed stored by the
- * latest bindFooter call.
+ * like and comment counts. Join, like and comment counts of 10000 or more are shown in units of 万
+ * with one decimal. Every visibility is decided first and then applied in one block, so a reused
+ * view does not keep its previous feed's state. onClick works on the Feed stored by the latest
+ * bindFooter call.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.community.view
 
@@ -224,7 +225,9 @@
                 priceVisibility = GONE
                 actionButtonVisibility = GONE
             } else if (data.footer_style == 3) {
-                joinNumView.text = feedData!!.join_num
+                // Only the length of a large number changes here. Unlike the like and comment
+                // counts, a join count of "0" is still shown.
+                joinNumView.text = feedData!!.join_num?.let { abbreviateCount(it) }
                 praiseCommentsVisibility = GONE
                 adVisibility = GONE
                 joinVisibility = VISIBLE
@@ -262,16 +265,10 @@
             } else if (data.footer_style == 1 || data.footer_style == 4) {
                 //点赞 修改
                 val isPraise = feedData!!.is_like == 2
-                val praiseCountStr = feedData.total_like
 
                 // A missing or "0" count shows as an empty label: "0" shows nothing, while "12"
-                // shows 12. The comment count below follows the same rule.
-                val praiseCount =
-                    if (TextUtils.isEmpty(praiseCountStr) || "0".equals(praiseCountStr)) {
-                        ""
-                    } else {
-                        praiseCountStr
-                    }
+                // shows 12 and "12345" shows 1.2万. The comment count below follows the same rule.
+                val praiseCount = countLabel(feedData.total_like)
 
                 // The checked state follows is_like == 2, the value onClick writes after a tap, so
                 // rebinding a liked feed keeps it checked.
@@ -279,13 +276,7 @@
                 praiseView.text = praiseCount
 
                 //评论 修改
-                val commentCountStr = feedData.total_comment
-                val commentCount =
-                    if (TextUtils.isEmpty(commentCountStr) || "0".equals(commentCountStr)) {
-                        ""
-                    } else {
-                        commentCountStr
-                    }
+                val commentCount = countLabel(feedData.total_comment)
 
                 // The comment icon is always shown unchecked.
                 commentView.setChecked(false)
@@ -368,10 +359,11 @@
                         praiseCountStr = if (praiseCount == 10000) "1.0万" else praiseCount.toString()
                     }
                     // The Feed is changed in place, so a later bindFooter shows the new count and
-                    // the checked state.
+                    // the checked state. A plain count stays a plain number in total_like, except
+                    // for 10000 above: "12345" is stored as "12346", while the label shows 1.2万.
                     feedData.total_like = praiseCountStr
 
-                    val praiseCount = feedData.total_like
+                    val praiseCount = countLabel(feedData.total_like)
                     // The view is updated before the request is sent, so the like shows at once.
                     praiseView.setChecked(true)
                     praiseView.text = praiseCount
@@ -452,4 +444,39 @@
             ignorePopup.showPopupWindow()
         }
     }
+
+    companion object {
+        /**
+         * Counts from this value on are shown in units of COUNT_UNIT_LABEL.
+         */
+        private const val COUNT_UNIT = 10000L
+        private const val COUNT_UNIT_LABEL = "万"
+
+        /**
+         * Text for the like and comment labels. A missing or "0" count gives an empty label, and
+         * any other count is passed through abbreviateCount.
+         */
+        internal fun countLabel(count: String?): String {
+            if (count == null || count.isEmpty() || count == "0") {
+                return ""
+            }
+            return abbreviateCount(count)
+        }
+
+        /**
+         * Shortens a plain number of 10000 or more to units of 万 with one decimal, so "10000"
+         * becomes "1.0万" and "123456" becomes "12.3万". Smaller numbers are returned unchanged, and
+         * so is text that is not a plain number, such as a count that already contains 万.
+         */
+        internal fun abbreviateCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < COUNT_UNIT) {
+                return count
+            }
+            // The remaining digits are cut off, not rounded, so the label never claims more than
+            // the real count: "19999" becomes "1.9万".
+            val tenths = value / (COUNT_UNIT / 10)
+            return "${tenths / 10}.${tenths % 10}$COUNT_UNIT_LABEL"
+        }
+    }
 }
